The ongoing listening notification and the start offer each spell out their own channel setup and the same small icon. A change to how this service registers a channel or brands its notifications has to be made twice, and one copy can easily be missed. That shared groundwork should exist once, while both notifications keep their current channels, importance, texts and behaviour.

`listening()` and `offerStart` start in the same way. Each fetches the `NotificationManager`, wraps a `NotificationChannel` in `createNotificationChannel`, and opens a `NotificationCompat.Builder` on that same channel id with `R.drawable.ic_status_mark`. Only the id, the channel name and the importance differ. The channel id is also written twice inside each function, once for the channel and once for the builder. Nothing ties the two together, and a builder naming a channel that was never created gives a notification that the system drops.

I want one private helper, `onChannel`, that takes the context, id, name and importance, creates the channel and returns a builder on it with the icon already set. Pulling out only the channel creation would be smaller, but the id would still be repeated at each builder and so would the icon. Going the other way and folding in title, priority and the rest would need a long parameter list for things that really differ: one notification is ongoing at minimum priority, the other is an alarm-category offer with a timeout and a full-screen intent. Those stay at their own call sites. The helper belongs in the companion because `offerStart` has only a `Context`, while `listening()` can reach it from the instance and pass `this`.

For the listening notification, the present code creates `LISTEN_CHANNEL` with the name "Listening for volume up + down together" and `IMPORTANCE_MIN`, then builds on `LISTEN_CHANNEL`. With the helper, those three values go in as arguments and the same channel and builder come out, with the title, ongoing flag and priority chained as before. For the offer, `START_CHANNEL`, "Start recording" and `IMPORTANCE_HIGH` take the same route, and the title remains "Start recording with this phone", which is distinct from the channel name. That difference is why I leave the title out of the helper.

One ordering detail shifts. In `offerStart` the channel is created before the `PendingIntent` today, and it will be created while the argument to `nm.notify` is evaluated. That is still before the notification is posted, which is the only order that matters to the system. The intent does not depend on the channel. Repeated calls stay harmless, since creating an existing channel with the same values changes nothing, and I say so on the helper. `offerStart` still needs its own `nm` for the `notify` call, but `listening()` no longer needs one.

The offer keeps its signature and is still posted under `START_NOTIFICATION`, the id that `TriggerActivity` cancels by, so callers notice nothing. A test should pin down that after `offerStart` the notification's channel id matches a registered channel named "Start recording" with high importance, and that the listening notification sits on its own channel with minimum importance. Checking the small icon on both would guard the part that now lives in one place.

@@ -147,15 +147,10 @@
      * Called on every start command. Creating a channel that already exists does not change it.
      */
     private fun listening(): Notification {
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(
-            NotificationChannel(
-                LISTEN_CHANNEL, "Listening for volume up + down together",
-                NotificationManager.IMPORTANCE_MIN
-            )
+        return onChannel(
+            this, LISTEN_CHANNEL, "Listening for volume up + down together",
+            NotificationManager.IMPORTANCE_MIN,
         )
-        return NotificationCompat.Builder(this, LISTEN_CHANNEL)
-            .setSmallIcon(R.drawable.ic_status_mark)
             .setContentTitle("Listening for volume up + down together")
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -187,17 +182,24 @@
         }
 
         /**
+         * Creates the channel and returns a builder on it with the small icon that both
+         * notifications share. Repeated calls with the same values leave the channel as it is.
+         */
+        private fun onChannel(
+            c: Context, id: String, name: String, importance: Int,
+        ): NotificationCompat.Builder {
+            c.getSystemService(NotificationManager::class.java)
+                .createNotificationChannel(NotificationChannel(id, name, importance))
+            return NotificationCompat.Builder(c, id)
+                .setSmallIcon(R.drawable.ic_status_mark)
+        }
+
+        /**
          * Offers the start of a recording as a high-priority notification
          * whose full-screen and content intent open TriggerActivity.
          */
         fun offerStart(c: Context) {
             val nm = c.getSystemService(NotificationManager::class.java)
-            nm.createNotificationChannel(
-                NotificationChannel(
-                    START_CHANNEL, "Start recording",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
             // The intent carries no arm extra. TriggerActivity therefore stops a running recording
             // or records at once.
             val open = PendingIntent.getActivity(
@@ -207,8 +209,7 @@
             )
             nm.notify(
                 START_NOTIFICATION,
-                NotificationCompat.Builder(c, START_CHANNEL)
-                    .setSmallIcon(R.drawable.ic_status_mark)
+                onChannel(c, START_CHANNEL, "Start recording", NotificationManager.IMPORTANCE_HIGH)
                     .setContentTitle("Start recording with this phone")
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
